The rewards screen caps the count at 99, but only the plus button enforces it. Typing into the field bypasses the cap, so a value like 150 is shown, stored and then posted to the server by the send button. A long run of digits is worse: the screen tries to read a number too large to hold and crashes.

Typed input should obey the same limit as the buttons. Anything above 99, however long, should be brought down to 99. Leading zeros should still be dropped and an emptied field should still show 0.

The screen keeps mQuantity as a numeric mirror of the input field, and the send button posts whatever mQuantity holds. The text watcher keeps it in step.

Today the watcher has three branches. An empty field becomes "0". Text longer than one character that starts with "0" loses its first character and is written back. Everything else goes straight through Integer.parseInt. None of these branches compares the result with any limit. The only check against the cap sits in the image_add_rewards case, where mQuantity > 98 shows the max_99 toast and stops the increment.

So the 99 ceiling is a property of the plus button, not of the value. A user who types "150" gets mQuantity = 150, the field keeps showing 150, and pressing send posts 150.

The plain parse branch has a second problem. Integer.parseInt throws NumberFormatException for any digit string beyond the int range. Typing eleven nines, "99999999999", therefore throws from inside afterTextChanged. Nothing catches it, so the activity crashes.

I want one place that turns field text into an allowed quantity, and I want the watcher to use it for every non-empty text. A small private helper, parseQuantity, parses the text and clamps the result to the range from 0 to a new constant, MAX_REWARDS_QUANTITY, set to 99. If parsing fails it returns the cap. The field's input type is meant to keep the text numeric, so a failed parse there probably means the number overflowed. The lower bound of 0 is only a safety net, because a numeric field probably never produces a minus sign.

The watcher then compares the canonical form, String.valueOf(mQuantity), with the text it received. If they differ, it writes the canonical form back. That single comparison covers both the old leading-zero case and the new over-cap case. Integer.parseInt already ignores leading zeros, so "05" parses to 5 and is rewritten as "5".

I prefer this to bolting a cap check onto the existing leading-zero branch. That branch strips only one character at a time and relies on the recursive setText to strip the next one. Adding the cap there would mean doing the same comparison in two branches.

The write-back fires the watcher once more, this time with text that already equals its canonical form, so the recursion stops after one level. The outer call then moves the cursor to the end as before. The empty branch stays as it is, except that its comment now says the "0" it writes parses unchanged rather than naming a branch that no longer exists.

Some examples under the old and new code:

- Typing "150": the old code leaves mQuantity at 150 and the field at "150". The new code parses 150, clamps it to 99, sees that "99" differs from "150", and writes "99". The nested call confirms 99, and the cursor lands at position 2.
- Typing "99999999999": the old code throws. The new code catches the exception and returns 99.
- A field at "0" where the user types 7, giving "07": both versions end at "7" with mQuantity 7.
- An emptied field: both versions end at "0".

The plus button should use the same constant, so the cap is defined once. The test mQuantity > 98 becomes mQuantity >= MAX_REWARDS_QUANTITY, which gives identical results for ints. The comment beside it is reworded to match. The minus button and the send button need no change, since mQuantity can no longer leave the range.

onApiResult writes the server total into the field and then reads mQuantity back from the field. That read-back passes through the watcher, so it now passes through the cap too, and its comment should say so. As a result, a server total above 99 would show as 99 and be posted as 99 on the next send. Since the app itself never lets the count past 99, the server probably never holds more, but this is a visible consequence worth stating.

I deliberately do not add a toast when typed input is clamped. The watcher also runs for server responses and for its own write-backs, and telling those apart from user typing would need extra state. The visible jump to 99 is clear enough.

A test should check the watcher's results directly:

- "150" yields a field of "99" and mQuantity 99.
- A twelve-digit string yields 99 without an exception.
- "99" stays "99".
- "007" ends as "7".
- An empty field ends as "0" with mQuantity 0.
- Pressing plus at 99 leaves 99, and pressing it at 98 gives 99.
- After typing "150", the send button posts 99.

@@ -42,6 +42,10 @@
      * buttons, and each server response; it is the value posted by the send button.
      */
     private int mQuantity;
+    /**
+     * Highest reward count the screen allows, whether reached by typing or by the plus button.
+     */
+    private static final int MAX_REWARDS_QUANTITY = 99;
 
 
     @Override
@@ -66,20 +70,23 @@
             rewardsQuantity.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = s.toString();
                     // Clearing the field writes "0" back into it; that setText fires this watcher
-                    // again with "0", which then takes the plain parse branch.
-                    if ("".equals(s.toString())) {
+                    // again with "0", which then parses unchanged.
+                    if ("".equals(text)) {
                         mQuantity = 0;
                         rewardsQuantity.getEditText().setText("0");
                         rewardsQuantity.getEditText().setSelection(0);
-                    } else if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                        String quantity = s.toString().substring(1);
-                        mQuantity = Integer.parseInt(quantity);
-                        rewardsQuantity.getEditText().setText(quantity);
                     } else {
-                        // Any other text is parsed as is, so the field's input type must keep it
-                        // numeric.
-                        mQuantity = Integer.parseInt(s.toString());
+                        // Leading zeros are dropped and anything above the cap is brought down to
+                        // it, so typing reaches no value the plus button could not reach.
+                        mQuantity = parseQuantity(text);
+                        String normalised = String.valueOf(mQuantity);
+                        if (!normalised.equals(text)) {
+                            // This setText fires the watcher again with the normalised text,
+                            // which then parses unchanged.
+                            rewardsQuantity.getEditText().setText(normalised);
+                        }
                     }
                     // The cursor is moved to the end after every change, including the rewrites
                     // above, so typing continues after the last digit.
@@ -98,6 +105,19 @@
             // dismisses it for success and failure alike.
             ProgressHUD.showProgress(this, R.string.now_loading);
             SWHttpApi.getRewardsQuantity(this, currentHolder.getHolderId(), mUser.getId());
+        }
+    }
+
+    /**
+     * Turns the field's text into a quantity between 0 and MAX_REWARDS_QUANTITY. The field's input
+     * type keeps the text numeric, so a failed parse means the number is too large for an int and
+     * is treated as the cap.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(text), MAX_REWARDS_QUANTITY));
+        } catch (NumberFormatException e) {
+            return MAX_REWARDS_QUANTITY;
         }
     }
 
@@ -118,9 +138,9 @@
                 break;
 
             case R.id.image_add_rewards:
-                // The cap is 99: at 98 the pre-increment gives 99, and at 99 a toast is shown and
-                // nothing changes.
-                if (mQuantity > 98) {
+                // The cap is MAX_REWARDS_QUANTITY: one below it the pre-increment reaches it, and
+                // at the cap a toast is shown and nothing changes.
+                if (mQuantity >= MAX_REWARDS_QUANTITY) {
                     ToastUtil.show(this, R.string.max_99);
                     return;
                 }
@@ -177,7 +197,7 @@
                         RewardsBean rewardsBean = (RewardsBean) returnBean.getObject();
                         rewardsQuantity.setText(String.valueOf(rewardsBean.getRewardTotal()));
                         // The value is read back from the field rather than from the bean, so it
-                        // passes through the watcher's normalisation first.
+                        // passes through the watcher's normalisation and cap first.
                         mQuantity = Integer.parseInt(rewardsQuantity.getText().toString());
                         rewardsQuantity.getEditText().setCursorVisible(false);
                     }
